An expression with a bracket still open, such as "2*(3", comes back as a syntax error, although its meaning is clear. Treat parentheses left open at the end as closed there and give the result. The expression handed back should stay as typed, and other malformed input should still be an error.

At present the expression goes to symbols.eval exactly as it stands, and a SyntaxException leads to the callback receiving that expression, a null result and StringIds.error_syntax. The comment in the catch block names "2*(3" as a case that ends there. Calculator passes the text of its formula view straight to evaluate, so anyone who leaves off the last bracket gets an error or no value, even though there is only one sensible place for the bracket to go.

I want to complete the parentheses just before evaluation, in a copy that only symbols.eval sees. Reassigning expression would be shorter, but that variable is also what the callback receives, and a caller that shows it would then display brackets the user never typed. Retrying from the catch block is another option, but it needs a second eval with its own error handling, while counting brackets first keeps a single path. For balanced input the count ends at zero and the text passes through unchanged.

With "2*(3" the callback gets error_syntax today; with the change the evaluator receives "2*(3)", which is 6, while the reported expression remains "2*(3". With "2*)3" there is no open bracket to match, so nothing is appended and the syntax error stays. A surplus closing bracket must not cancel a later opening one, so the count never drops below zero: "1)+(2" becomes "1)+(2)" and is still malformed. An unclosed "(0/0" now reaches the NaN check and reports error_nan instead of a syntax error, which is the more accurate answer.

The catch comment has to change too, since its example no longer fails and the text handed back may differ from the text evaluated. A test should pin down "2*(3" and a nested case such as "2*(3+(4", which should give 14, check that the callback's expression has no added brackets, and confirm that "2*)3" still yields error_syntax. I am assuming the host's converted form uses plain round brackets, which is probably so given the example in the comment.

@@ -58,7 +58,9 @@
         }
 
         try {
-            double result = symbols.eval(expression.toString());
+            // Only the evaluator sees the added parentheses, the callback gets the expression
+            // without them.
+            double result = symbols.eval(closeParentheses(expression));
             if (Double.isNaN(result)) {
                 // NaN, for example from 0/0, is reported as an error id with no result string.
                 callback.onResult(expression, null, StringIds.error_nan);
@@ -70,9 +72,30 @@
                         -1);
             }
         } catch (SyntaxException e) {
-            // Malformed input such as "2*(3" ends here. The stripped expression is still handed
-            // back, so the caller can show what was evaluated.
+            // Malformed input such as "2*)3" ends here. The stripped expression is still handed
+            // back, so the caller can show what was entered.
             callback.onResult(expression, null, StringIds.error_syntax);
         }
     }
+
+    /**
+     * Appends a ")" for each "(" still open at the end, so "2*(3" becomes "2*(3)". A ")" without
+     * a matching "(" is left for the evaluator to reject.
+     */
+    private static String closeParentheses(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(expression);
+        for (; open > 0; open--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
 }
